A diagnostics snapshot accepts impossible numbers without complaint. A negative peer or link count, byte total, timestamp, buffer length, dropped-frame count or bitrate is stored as it is, and so is a P2P share outside the unknown marker and 0 to 100. The mistake then shows up much later, as odd text on the diagnostic screen or in the shared report, far from the code that produced it. A bad value should be rejected when the snapshot is built, with a message that names the field and the offending value. Valid snapshots must keep working exactly as they do now.

Diagnostics is a plain value holder. The full constructor only passes installation, edge, network, uploadPolicy and nat to jc.l_2.e, and then assigns every argument to its field. Nothing looks at the numbers. linksUdp, linksTcp, peers, servedTvs and lanPeers are ints. txBytes, rxP2pBytes, rxInfraBytes, atMs, bufferMs and droppedFrames are longs. All of them are stored whatever their sign. p2pPercent is stored whatever its range, even though the field's own comment treats -1 as a special value set by the mask constructor.

The other two ways of building a snapshot both go through that constructor. The mask constructor ends in this(...) with either the caller's argument or the default. copy$default ends in new Diagnostics(...) with the source's core fields and the chosen playback values. So one check in the full constructor covers every way a snapshot is made.

The harm comes later. The diagnostic screen turns linksUdp and linksTcp into text such as "-3 UDP · 0 TCP". It formats bufferMs / 1000.0 with "%.1f s". It prints droppedFrames as it is. The transfer formatter shows peers, lanPeers and p2pPercent. The last-played line computes (now - atMs) / 60000. Take a copy$default call that passes bufferMs = -1 without bit 16777216 in the mask. Today that stores -1, and the screen shows "-0.0 s" with no hint of where the value came from. Take a snapshot built with peers = -2. Today it shows a connection count of "-2". Each of these comes from a counter bug or an underflow upstream, but the snapshot hides that bug instead of reporting it.

The new rule is simple. Counts, byte totals and times describe things that have happened, so none of them may be below zero. p2pPercent must be -1, meaning unknown, or a value from 0 to 100. bitrateKbps stays nullable, but if it is present it must not be negative. channel has no natural bound I can defend, so I leave it alone. The four text fields keep their current handling. The full constructor still stores them without jc.l_2.e, and copy$default still checks them.

The failure is an IllegalArgumentException whose message names the field and the value, for example "peers must not be negative, was -2" or "p2pPercent must be -1 (unknown) or between 0 and 100, was 150". Those are exactly the two things someone needs to find the broken producer. IllegalArgumentException is the right type because the caller passed a bad argument; the object's state is not at fault. I put the checks after the existing jc.l_2.e calls and before any field is assigned, so a rejected snapshot never exists half-built.

I considered clamping negatives to zero and p2pPercent into range. That would keep the screen tidy but hide the same upstream bug more thoroughly, which is the opposite of what better error handling should do. I also considered checking only in the mask constructor or only in copy$default. Both delegate to the full constructor, so checking there is one place instead of two and also covers callers that use the full constructor directly. Checking in the display code would scatter the rule across the screen, the formatter and the report builder. Each of those would also need its own way to reject a value.

I write two small private static helpers instead of thirteen inline if blocks. One helper checks that a value is not negative and takes a long, so the int fields widen into it without casts. The other checks p2pPercent, accepting -1 or 0 to 100. Both take the field name, so the messages stay uniform. For bitrateKbps I call the check only when the value is non-null, passing intValue(). A null bitrate stays legal, as the mask constructor requires.

Existing valid callers must not break. The null provider uses the mask constructor with mask 67108863, which sets every bit from 1 to 2^25. Every core argument is replaced by its default, including p2pPercent by -1 through bit 262144. The constructor also fixes channel and bitrateKbps to null and bufferMs and droppedFrames to 0L. All of these pass. With the checks, that call builds the same empty snapshot it builds today.

One edge is p2pPercent at 100. It is probably computed as the peer-to-peer share of received bytes, which cannot exceed the whole, so 100 is accepted and 101 is not. atMs of 0 is accepted, because the mask default is 0L. A copy$default that keeps the source's bufferMs through bit 16777216 revalidates a value that was already checked when the source was built, so it cannot fail there. copy$default's own null checks on the four text values run first, so their behaviour and order are unchanged.

The mask constructor deserves a comment. The mask decides which arguments are replaced by defaults, but any argument it passes through is still checked by the full constructor. A caller that passes peers = -5 without bit 16384 now fails, while the same call with bit 16384 gets 0. I note this next to the existing comment about defaults. I also add a note in copy$default that the chosen atMs, bitrateKbps, bufferMs and droppedFrames are checked when the copy is built.

The class comment and the p2pPercent field comment should state the rule, so a reader of the fields knows the valid ranges without opening the constructor. The field comment currently mentions only the -1 case. It gains the 0 to 100 range and the meaning of -1. The constructor's doc comment gains a sentence about the numeric checks. Its claim about which strings reach jc.l_2.e stays true, because I do not touch those calls.

A test should cover several things. It should build a snapshot with each numeric field negative in turn and expect an IllegalArgumentException whose message contains the field name and the value. It should cover p2pPercent at -2 and 101, which fail, and at -1, 0 and 100, which succeed. It should check that a null bitrateKbps is accepted and a negative one is rejected. It should make the null provider's all-bits mask call and compare the result with today's empty snapshot. Finally, it should call copy$default with bufferMs = -1 and no keep bit, expect the failure, and then repeat with bit 16777216 set and expect success.

@@ -4,7 +4,10 @@
  * that fills defaults for the core fields, and copy$default, which keeps a source's core fields
  * and changes only the broker, account, deviceId and validity text and the five playback fields.
  * appendField formats one labelled line for a text report. In both masks the nth parameter of the
- * full constructor, counting from installation as first, is bit 2^(n-1).
+ * full constructor, counting from installation as first, is bit 2^(n-1). The full constructor,
+ * and so both builders, rejects negative counts, byte totals, times, buffer and dropped-frame
+ * values and bitrates, and a p2pPercent outside -1 to 100, with an IllegalArgumentException that
+ * names the field and its value.
  */
 package app.session;
 
@@ -28,7 +31,8 @@
     public final long txBytes;
     public final long rxP2pBytes;
     /**
-     * Set to -1 by the mask constructor when bit 262144 is set.
+     * Set to -1 by the mask constructor when bit 262144 is set. -1 means unknown; any other value
+     * must lie between 0 and 100.
      */
     public final int p2pPercent;
     public final long rxInfraBytes;
@@ -48,7 +52,8 @@
 
     /**
      * Only installation, edge, network, uploadPolicy and nat are passed to jc.l_2.e here; the
-     * other four strings and the two Integers are stored without that call.
+     * other four strings and the two Integers are stored without that call. Numeric fields are
+     * checked before anything is stored: see the class comment for the accepted ranges.
      */
     public Diagnostics(String installation, String edge, String broker, String account, String deviceId, String validity, String network, boolean metered, boolean sharing, String uploadPolicy, String nat, boolean udpBlocked, int linksUdp, int linksTcp, int peers, int servedTvs, long txBytes, long rxP2pBytes, int p2pPercent, long rxInfraBytes, int lanPeers, long atMs, Integer channel, Integer bitrateKbps, long bufferMs, long droppedFrames) {
         jc.l_2.e(installation, "installation");
@@ -56,6 +61,23 @@
         jc.l_2.e(network, "network");
         jc.l_2.e(uploadPolicy, "uploadPolicy");
         jc.l_2.e(nat, "nat");
+        // Counts, byte totals and times describe things that have happened, so none of them can
+        // be negative; a negative value means the caller mixed up or underflowed a counter.
+        requireNonNegative(linksUdp, "linksUdp");
+        requireNonNegative(linksTcp, "linksTcp");
+        requireNonNegative(peers, "peers");
+        requireNonNegative(servedTvs, "servedTvs");
+        requireNonNegative(txBytes, "txBytes");
+        requireNonNegative(rxP2pBytes, "rxP2pBytes");
+        requirePercent(p2pPercent, "p2pPercent");
+        requireNonNegative(rxInfraBytes, "rxInfraBytes");
+        requireNonNegative(lanPeers, "lanPeers");
+        requireNonNegative(atMs, "atMs");
+        if (bitrateKbps != null) {
+            requireNonNegative(bitrateKbps.intValue(), "bitrateKbps");
+        }
+        requireNonNegative(bufferMs, "bufferMs");
+        requireNonNegative(droppedFrames, "droppedFrames");
         this.installation = installation;
         this.edge = edge;
         this.broker = broker;
@@ -130,6 +152,8 @@
         jc.l_2.e(network, "network");
         jc.l_2.e(uploadPolicy, "uploadPolicy");
         jc.l_2.e(nat, "nat");
+        // The constructor checks the chosen atMs, bitrateKbps, bufferMs and droppedFrames, so a
+        // negative value passed here without its keep bit fails with an IllegalArgumentException.
         return new Diagnostics(installation, edge, brokerValue, accountValue, deviceIdValue, validityValue, network, metered, sharing, uploadPolicy, nat, udpBlocked, linksUdp, linksTcp, peers, servedTvs, txBytes, rxP2pBytes, p2pPercent, rxInfraBytes, lanPeers, atMsValue, channelValue, bitrateKbpsValue, bufferMsValue, droppedFramesValue);
     }
 
@@ -144,6 +168,26 @@
         sb.append(": ");
         sb.append(str.length() == 0 ? "—" : str);
         sb.append('\n');
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and its value when value is below zero.
+     * For example, (-2, "peers") fails with "peers must not be negative, was -2".
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Accepts -1, meaning unknown, and 0 to 100; any other value fails with an
+     * IllegalArgumentException naming the field and its value.
+     */
+    private static void requirePercent(int value, String name) {
+        if (value < -1 || value > 100) {
+            throw new IllegalArgumentException(name + " must be -1 (unknown) or between 0 and 100, was " + value);
+        }
     }
 
     @Override
@@ -315,7 +359,9 @@
         // p2pPercent. Whatever the mask, broker, account, deviceId and validity are "", channel
         // and bitrateKbps are null, and bufferMs and droppedFrames are 0L. Bits 4 to 32 have no
         // effect here, since those fields take no argument. For example, mask 262144 passes every
-        // argument through except p2pPercent, which becomes -1.
+        // argument through except p2pPercent, which becomes -1. Arguments the mask passes through
+        // are still checked by the full constructor, so a negative count fails here unless its
+        // bit is set and the default replaces it.
         this((mask & 1) != 0 ? "" : installation, (mask & 2) != 0 ? "" : edge, "", "", "", "", (mask & 64) != 0 ? "" : network,
                 (mask & 128) != 0 ? false : metered, (mask & 256) != 0 ? false : sharing, (mask & 512) != 0 ? "" : uploadPolicy,
                 (mask & 1024) != 0 ? "" : nat, (mask & 2048) != 0 ? false : udpBlocked, (mask & 4096) != 0 ? 0 : linksUdp,
